The VIP info dialog treats unset values differently depending on when they are set. Before the first show, an empty or null title, subtitle or marks text leaves the layout's wording in place, and a zero background leaves the layout's image. After the first show, the same empty text blanks the view, and a zero background throws a resource-not-found exception. Both moments should follow one rule: an unset value shows what the layout provides, even when a real value was showing before. Real texts and images must keep working as they do now.

The dialog keeps each value in two places: a field such as titleString or backgroundRes, and the view that displays it. Setters write to the view only when it has been looked up, and onCreate copies the fields into the views on first show. So there are two paths by which a value reaches the screen, and they should agree. At the moment they do not.

In onCreate an unset value is recognised. The background is applied only if backgroundRes is not 0, and each text only if TextUtils.isEmpty says there is something in it. Otherwise the view keeps whatever dialog_vipinfo gave it. The comment above the texts says outright that the setters behave differently once onCreate has run, so the mismatch is known but nothing resolves it.

In the setters the only test is whether the view exists. Take setTitleText(""). Called before the first show, it stores the empty string, onCreate skips it, and the user sees the layout's title. Called after the first show, titleText is not null, so titleText.setText("") runs and the title goes blank. The argument is the same, and the result depends only on timing.

The background case is worse, because it fails instead of merely looking wrong. setBackgroundRes(0) before the first show means "no background was set", as the comment in onCreate states. After the first show the setter goes straight to getDrawable(0), and the platform answers an id of 0 with Resources.NotFoundException. A value that is the field's own default, and that onCreate accepts, throws out of the setter.

The simplest repair would be to copy the onCreate conditions into the setters, so that an empty text or a zero id is skipped there too. I reject that, because skipping is only right while the view still holds the layout's content. Suppose the dialog is shown with the title "A" and then setTitleText(null) is called. Skipping would store null but leave "A" on screen, so the field and the view would disagree. It would swap a blank title for a stale one.

The opposite repair, letting onCreate write empty strings as well, is no better. A dialog on which nobody sets a subtitle would lose the layout's subtitle on first show, which works today and has to keep working. It also has no answer for the background, since there is no drawable behind id 0. The onCreate meaning of "unset" is the one worth keeping, and the setters have to come round to it.

What the setters lack is knowledge of what the layout provided. Once a real value has been written over it, the view cannot give it back. So I will read the background drawable and the three texts in onCreate, right after the views are looked up and before any stored value is applied, and keep them in layoutBackground, layoutTitle, layoutSubtitle and layoutMarks. The order matters: if the title were read after titleString had been applied, the fallback would be the caller's text. A short comment there will say so.

With those at hand, one rule can serve both paths. applyText takes the view, the value and the layout's text, returns if the view is not there yet, and sets either the value or, when it is empty, the layout's text. applyBackground does the same with a resource id and the layout's drawable. Both onCreate and the setters will call these, so the condition lives in one place for texts and one for the background, and the two paths cannot drift apart again.

With the new lines, setTitleText("") after the first show reaches applyText, isEmpty is true, and the layout's title is set. Showing with "A" and then passing null also brings the layout's title back, where today it goes blank. setBackgroundRes(0) never gets as far as getDrawable; the layout's drawable goes back on vipImage. If the layout gives the image no background at all, layoutBackground is null, and setBackgroundDrawable(null) clears the view, which is the correct state for that layout.

Real values take the same route as before. setTitleText("积分不足") still ends in setText with that string, and a nonzero id is still loaded from the context's resources. VipService creates a new dialog, sets three non-empty texts, a background and the score sum, and only then shows it, so its dialog looks exactly as it does now. On first show with nothing set, onCreate will put the layout's own text and drawable back onto views that already hold them, which changes nothing visible.

I keep the order inside the setters: the view is written first and the field after it. This matters for an id that is nonzero but does not exist. That call still throws, and backgroundRes still keeps its earlier value, as today. I do not want to swallow that exception, because a wrong id is a programming mistake, whereas 0 has a documented meaning here.

The one difference a caller could notice on purpose is that passing "" after the first show no longer blanks a view. Anyone who wants an empty title could pass a single space, since isEmpty looks only at null and zero length. I think that is an acceptable price, because the same call before the first show never blanked the view either. For the marks link it is also the safer outcome, as a link with no text leaves the user nothing to recognise or tap.

Two comments stop being true and need to change along with the code. The note in onCreate about the setters writing even an empty string describes the very mismatch being fixed, so it goes. The description at the top of the class says the setters write their value to the view, and it should now state what an empty text or a zero background means. I will also put a line on the setters themselves, since that is where a caller looks to find out how to clear a value.

Tests should pin the timing independence. For each text, a dialog given "" before the first show and one given "" after it should end with the same text, equal to that of a dialog on which nothing was set. Another case should show a real title and then pass null, expecting the layout's title and neither a blank nor the old value. For the background, setBackgroundRes(0) on a shown dialog should not throw, and the image should carry the layout's drawable again after a real one has been set. A last check that a non-empty text set after the first show appears unchanged guards the ordinary path.

@@ -1,15 +1,17 @@
 /*
  * Shows a VIP info dialog with an image, a title, a subtitle and a marks link; tapping the link
- * opens the score screen and passes the stored scoreSum. Each setter stores its value and also
- * writes it to the view if onCreate has already looked that view up. onCreate in turn applies the
- * stored values, so setters work before or after the first show. show and dismiss act only on a
- * change of state, so repeated calls do nothing.
+ * opens the score screen and passes the stored scoreSum. Each setter stores its value and, if
+ * onCreate has already looked the view up, also applies it to that view. onCreate in turn applies
+ * the stored values, so setters work before or after the first show, and by the same rule: an
+ * empty text or a zero background is an unset value, and the view then shows what the layout gave
+ * it. show and dismiss act only on a change of state, so repeated calls do nothing.
  */
 package com.account.book.quanzi.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,13 @@
     private String titleString = null;
     private String subtitleString = null;
     private String marksString = null;
+
+    // What the layout itself gives each view, read once in onCreate. Unset values fall back to
+    // these.
+    private Drawable layoutBackground = null;
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutSubtitle = null;
+    private CharSequence layoutMarks = null;
 
     private int backgroundRes = 0;
     private int scoreSum = 0;
@@ -65,8 +74,13 @@
         subtitleText = (TextView) findViewById(R.id.vip_subtitle_info);
         marksText = (TextView) findViewById(R.id.get_marks);
 
-        // Zero means no background was set, so the layout's own background stays.
-        if (backgroundRes != 0) vipImage.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        // The layout's own content has to be read before any stored value overwrites it.
+        layoutBackground = vipImage.getBackground();
+        layoutTitle = titleText.getText();
+        layoutSubtitle = subtitleText.getText();
+        layoutMarks = marksText.getText();
+
+        applyBackground(backgroundRes);
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,11 +91,9 @@
             }
         });
 
-        // Null or empty values are skipped here, keeping the layout's default text, whereas the
-        // setters called after onCreate write even an empty string.
-        if (!TextUtils.isEmpty(titleString)) titleText.setText(titleString);
-        if (!TextUtils.isEmpty(subtitleString)) subtitleText.setText(subtitleString);
-        if (!TextUtils.isEmpty(marksString)) marksText.setText(marksString);
+        applyText(titleText, titleString, layoutTitle);
+        applyText(subtitleText, subtitleString, layoutSubtitle);
+        applyText(marksText, marksString, layoutMarks);
 
         marksText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,23 +109,25 @@
         });
     }
 
+    // Zero brings back the layout's own background.
     public void setBackgroundRes(int backgroundRes) {
-        if (vipImage != null) vipImage.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        applyBackground(backgroundRes);
         this.backgroundRes = backgroundRes;
     }
 
+    // For this and the other two texts, null or an empty string brings back the layout's own text.
     public void setTitleText(String titleString) {
-        if (titleText != null) titleText.setText(titleString);
+        applyText(titleText, titleString, layoutTitle);
         this.titleString = titleString;
     }
 
     public void setSubtitleText(String subtitleString) {
-        if (subtitleText != null) subtitleText.setText(subtitleString);
+        applyText(subtitleText, subtitleString, layoutSubtitle);
         this.subtitleString = subtitleString;
     }
 
     public void setMarksText(String marksString) {
-        if (marksText != null) marksText.setText(marksString);
+        applyText(marksText, marksString, layoutMarks);
         this.marksString = marksString;
     }
 
@@ -137,4 +151,26 @@
             super.dismiss();
         }
     }
+
+    // Does nothing before onCreate has looked the image up; onCreate then applies the stored value.
+    private void applyBackground(int res) {
+        if (vipImage == null) {
+            return;
+        }
+        if (res != 0) {
+            vipImage.setBackgroundDrawable(context.getResources().getDrawable(res));
+        } else {
+            // An earlier call may have replaced the layout's background, so it is put back rather
+            // than just left alone.
+            vipImage.setBackgroundDrawable(layoutBackground);
+        }
+    }
+
+    // The same rule for the texts: an empty value puts the layout's text back.
+    private void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
 }
